Choosing tabs back and forth makes the navigation back stack grow without limit. Each switch pushes the tab being left, even when the chosen tab is already further down the stack. Alternating between two tabs therefore piles up copies of both, and the back button replays every hop. The stack also grows for as long as the screen lives. When a tab that is already in the history is chosen, navigation should return to it as a back press would, and the stack should never hold the same tab twice. Going HOME and re-choosing the shown tab should behave as they do now.

For kind 0, the value is the chosen MainTab. If it is HOME, the back stack is reset to an empty list and HOME becomes current. If it is the tab already shown, nothing happens. In every other case the current tab is appended to the back stack with CollectionsKt.plus, and then the target becomes current. Nothing in that branch checks whether the target, or the tab being left, is already somewhere in the stack.

That is the cause of the growth. The stack is a plain history of every tab left, so its length equals the number of non-HOME switches since the last trip HOME. Here is an example. Start on HOME with an empty stack. Choose A and the stack is [HOME] with A current. Choose B and it is [HOME, A] with B current. Choose A and it is [HOME, A, B] with A current. Choose B and it is [HOME, A, B, A] with B current. Every further switch adds one entry, and a back press walks through all of them. The list is also copied on every switch, so the cost of each switch rises with the length of the history.

The behaviour I want matches the usual tab-history convention. If the target was visited earlier, cut the stack back to the entries below that earlier visit and make the target current. The state is then what a series of back presses would have produced. If the target is new, push the tab being left as today. With that rule, the same example gives these results. From [HOME, A] on B, choosing A finds A at index 1, so the stack becomes [HOME] with A current. Choosing B again gives [HOME, A] with B current. The length stays bounded by the number of distinct tabs.

I rely on indexOf, which returns the first occurrence. If the stack somehow already holds a repeat, for example from restored state or from a value set by other code, cutting at the first occurrence also drops every later copy. The cut therefore never leaves a duplicate behind. For the push case I also remove any older copy of the tab being left before placing it on top. The invariant that no tab appears twice then holds even when the incoming stack does not already satisfy it, not only when it does.

Another option is to keep the old push and add a depth cap that drops the oldest entries. That limits memory but still lets the back button bounce between A and B. It would also quietly lose the HOME entry at the bottom, which matters because HOME is what a long back sequence should end on. A second option is to remove the target from the stack and then push the current tab. That keeps entries above the target that no longer make sense as history, because the user has in effect jumped back past them. Truncation is both simpler and the expected behaviour.

The HOME branch stays exactly as it is. HOME still clears the stack instead of searching for itself, and HOME is never the target in the new code because that branch catches it first. The equality check against the current tab also stays, so re-choosing the shown tab still leaves both states untouched. Only the non-HOME, different-tab path changes.

Both new paths must still give the state a fresh list and never mutate the one it holds. The existing comment on CollectionsKt.plus makes that point. I build new ArrayLists in small private static helpers and wrap them with Collections.unmodifiableList. The stored value becomes read-only, unlike the ArrayList that CollectionsKt.plus put in the state before. The old comment about plus becomes false, so I rewrite it to describe the helpers. I also update the worked example in the comments and the file header, which describes kind 0 as a simple back-stack list.

The stack comes out of the state as an untyped value. I cast it to List<?> and let the helpers take List<?> and return List<Object>. That avoids unchecked-cast warnings and matches how the code already stores a plain Object through setValue. MainTab is an enum, so indexOf through equals and the identity comparison in the push helper agree. If the current value were ever null, the old code appended a null. The push helper still appends the current value as it is, so that behaviour is kept. The new imports are ArrayList, Collections and List from java.util, and nothing outside the standard library is needed.

Kinds 1, 2 and 3 are untouched. I know one caller builds kind 2 through the three-argument constructor with prefs and an interval state, and kind 3 through the two-argument constructor. A screen callback holder keeps an OptionSelection for showing messages, which is probably kind 1. None of those constructions or their results change, and the constructors and public fields stay as they are. Kind 0 is probably built by the navigation code with the back stack and then the current tab, and that argument order is unchanged.

A test should cover these cases. First, alternating A and B from HOME keeps the stack at [HOME, A] or [HOME] instead of growing. Second, from [HOME, A, B] on C, choosing A gives [HOME] with A current. Third, choosing a brand-new tab pushes the current one exactly as before, so from [HOME] on A, choosing B gives [HOME, A]. Fourth, HOME still resets to an empty list, and re-choosing the current tab does not call setValue at all.

One more case worth pinning is a stack that already holds a repeat, such as [HOME, A, B, A] while on C. Choosing B cuts at index 2 and gives [HOME, A]. Choosing a new tab D instead drops nothing from the target side but yields [HOME, A, B, A, C], since C was not present. So the push path only removes older copies of the tab being left, and a test should confirm that it does not touch unrelated repeats. Finally, the list stored after either path should reject mutation, which confirms that the state never holds a list that later code could change.

@@ -1,6 +1,8 @@
 /*
  * Applies one chosen value by kind. Kind 0 moves between MainTabs through a current-tab state and
- * a back-stack list. Kind 1 launches ReconnectCoroutine with a message. Kind 2 stores an
+ * a back-stack list; choosing a tab that is already in the back stack returns to it and drops
+ * everything stacked above it, so the stack never holds a tab twice and stays bounded by the
+ * number of tabs. Kind 1 launches ReconnectCoroutine with a message. Kind 2 stores an
  * auto_rotate interval, and kind 3 stores the boot flag. Kinds 2 and 3 set the state before
  * writing the same value to prefs, and any other kind does nothing and returns Unit.
  */
@@ -10,6 +12,10 @@
 
 
 import app.proxy.ProxyPrefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OptionSelection implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -53,13 +59,24 @@
                     current.setValue(home);
                 } else {
                     MainTab currentScreen = (MainTab) current.getValue();
-                    // Choosing the tab already shown changes nothing. Otherwise the current tab is
-                    // appended to the back stack before the target becomes current: with stack
-                    // [HOME] while on tab A, choosing tab B gives [HOME, A] with B current.
+                    // Choosing the tab already shown changes nothing.
                     if (target != currentScreen) {
-                        // CollectionsKt.plus returns a new list and leaves the old one unchanged,
-                        // so the state receives a fresh value.
-                        backStack.setValue(kotlin.collections.CollectionsKt.plus((java.util.Collection) backStack.getValue(), (Object) (MainTab) current.getValue()));
+                        List<?> stack = (List<?>) backStack.getValue();
+                        int earlier = stack.indexOf(target);
+                        // Both helpers return a new list and leave the old one unchanged, so the
+                        // state receives a fresh value.
+                        if (earlier >= 0) {
+                            // The target was visited before: return to it as a back press would,
+                            // dropping it and everything stacked above it. With stack
+                            // [HOME, A, B] while on tab C, choosing tab A gives [HOME] with A
+                            // current.
+                            backStack.setValue(historyBefore(stack, earlier));
+                        } else {
+                            // Otherwise the current tab is pushed before the target becomes
+                            // current: with stack [HOME] while on tab A, choosing tab B gives
+                            // [HOME, A] with B current.
+                            backStack.setValue(pushCurrent(stack, currentScreen));
+                        }
                         current.setValue(target);
                     }
                 }
@@ -96,4 +113,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries below position end as a new read-only list, leaving stack unchanged.
+     */
+    private static List<Object> historyBefore(List<?> stack, int end) {
+        return Collections.unmodifiableList(new ArrayList<Object>(stack.subList(0, end)));
+    }
+
+    /**
+     * Returns a new read-only list holding stack with screen on top. An older copy of screen is
+     * dropped first, so the tab being left never appears twice even if the stack was restored or
+     * set elsewhere with a repeat.
+     */
+    private static List<Object> pushCurrent(List<?> stack, Object screen) {
+        ArrayList<Object> next = new ArrayList<Object>(stack.size() + 1);
+        for (Object entry : stack) {
+            if (entry != screen) {
+                next.add(entry);
+            }
+        }
+        next.add(screen);
+        return Collections.unmodifiableList(next);
+    }
 }
